The trend charts break on any history that does not look like a tidy five-number lottery. A draw with only one or two numbers, or a number that is not a plain integer, throws and takes the screen down. When draws in one history differ in length, a chart mixes different ball positions in a single line. None of the five charts says which position it plots: every legend reads "条形图". Unused charts sit blank with the library's generic message. Each chart should name its position, leave out draws that lack that position, and say when a lottery has no such position.

Each of the five chart builders has the same loop. It splits every draw's number string on commas, picks one element and parses it with Integer.parseInt. Charts 1 to 3 count from the end of each draw separately, using length-1, length-2 and length-3. Charts 4 and 5 use the fixed indexes 1 and 0. Every dataset is created with the label "条形图". The dispatcher initLineChart clears all five charts, returns on an empty history, and then branches on the length of draw 0. Below five it builds charts 1 to 3, otherwise all five.

That layout has three weaknesses. First, draw 0 decides which charts run, but each draw's own length decides which element a chart reads. Take a history whose draw 0 is "3,7,1,9,4" and whose draw 1 is "2,8,5". Today chart 1 plots 4 and then 5, and chart 2 plots 9 and then 8. Each line mixes the fifth and fourth positions with the third and second of a shorter draw. Second, a short draw 0 is not handled. With draw 0 "6,2", the length is below five, so initLineChart3 runs and indexes length-3, which is -1. The resulting ArrayIndexOutOfBoundsException is thrown on the UI thread. A value that is not an integer crashes the same way through NumberFormatException. Third, the user cannot tell positions apart. All legends say "条形图", which also names the wrong kind of chart. Because the charts run in reverse order, chart 1 shows the last ball and chart 5 the first, so the missing labels are a real usability problem.

My plan is to let draw 0's length become an explicit piece of state, a field weishu set once per redraw in initLineChart. Every builder then reads an absolute index counted from the front. Chart 1 reads weishu-1, chart 2 weishu-2, chart 3 weishu-3, and charts 4 and 5 keep indexes 1 and 0. For a history where every draw has the same length, this reads exactly the same element as today. For example, "3,7,1,9,4" still gives 4, 9, 1, 7 and 3 across charts 1 to 5. Only histories with mixed lengths change, and they change to read consistently. That is the point.

Reading is moved into one helper, numberAt, which takes a draw and an index. It returns -1 when the index is out of range or the text there does not parse. Lottery numbers are probably never negative, so -1 cannot clash with a real value. A negative number in the data would simply be left out. Each loop skips a draw for which numberAt returns -1, but still places the remaining points at x = i+1. The surviving points keep their x positions, so a skipped draw leaves no point at its x rather than shifting the others left. In the mixed example, draw 1 "2,8,5" now has no index 4 or 3, so charts 1 and 2 leave it out. Chart 3 reads index 2 and gets 5. Charts 4 and 5 get 8 and 2, and these are really the second and first positions.

I considered another approach: keep counting from each draw's end and only catch the exceptions. That would stop the crashes but keep the position mixing, and the new labels would then be wrong for those draws. Fixing the index to draw 0's layout is the only way the label "第4位" can be true for every point in chart 2. I also considered hiding unused charts with setVisibility. The surrounding layout probably has headings or spacing tied to each chart, and changing visibility could leave orphaned pieces. Setting the chart's own no-data text keeps the layout as it is and still tells the user what is going on.

Labels come from a small helper, positionLabel, which turns a position counted from 1 into "第n位". Chart 1 gets weishu, chart 2 weishu-1, chart 3 weishu-2, chart 4 2 and chart 5 1. For a five-number lottery that reads 第5位 down to 第1位. For a three-number lottery, charts 1 to 3 read 第3位, 第2位 and 第1位. The labels go into the LineDataSet constructor where "条形图" stands today. The builders leave the chart's legend at its library default, so the label shows in the legend without further setup.

The dispatcher is reworked around weishu. An empty history sets weishu to 0 and resets all five charts with the text "暂无开奖数据". Otherwise weishu is the number of comma-separated numbers in draw 0. Each chart is reset through a helper, resetChart, which sets the no-data text first and then calls clear, so the text is drawn at once. A chart that applies to this lottery gets "暂无可用号码", in case every draw is skipped for it. A chart with no position for this lottery gets "该彩种没有此位置". Charts 1, 2 and 3 apply when weishu is at least 1, 2 and 3, and charts 4 and 5 when it is at least 5. The branch below keeps its shape: under five, charts 1 to 3 are built only as far as weishu reaches, and from five upward all five are built as before. With draw 0 "6,2", weishu is 2. Chart 1 shows 第2位 with value 2, chart 2 shows 第1位 with value 6, and charts 3 to 5 show "该彩种没有此位置" instead of throwing.

There is one subtle case: the string "," splits to an empty array, so weishu can be 0 even for a non-empty history. Then no builder runs and every chart reads "该彩种没有此位置". That is acceptable, because there truly is no position to plot. An empty number string splits to a single empty element, so weishu is 1. Chart 1 then runs, skips every draw and shows "暂无可用号码".

A builder whose loop skips every draw must not hand an empty dataset to the chart. The axis range of an empty set is meaningless, and the chart would draw an empty frame instead of the explanatory text. Each builder therefore returns right after the loop if it collected no entries. The chart stays cleared and shows the text set a moment earlier.

Four to nine numbers per draw keep the existing gaps in coverage. With four numbers, charts 1 to 3 show positions 4, 3 and 2, and position 1 has no chart. With ten, charts 1 to 3 show 10, 9 and 8, and charts 4 and 5 show 2 and 1. That stays as it is because the layout only has five charts. The difference now is that the legends make clear which positions are shown, rather than implying a complete set.

Other code around the charts does not have to change. Callers still call initLineChart with the stored history. The reply handler probably calls it on every matching reply, and the period spinner calls it on every later change of qs. Both paths go through the same reset and recompute weishu, so a switch from a five-number to a three-number lottery updates the labels and no-data texts in one place. The qs contract is unchanged: the loops still run from 0 to qs and still require kj to hold at least qs draws.

Comments need updating where they would become false. The class header gains a sentence on labels and skipping. The doc comments for charts 1 to 3 now describe the position as derived from weishu and give the legend text for the sample draw. The dispatcher's doc comment and branch comment mention the no-data texts and the per-length guards. The doc for chart 4 already describes reading index 1 from the front and stays accurate.

A test should pin down numberAt on "3,7,1": index 2 gives 1, index 3 gives -1, and index -1 gives -1. It should also check that a non-integer element gives -1, and that positionLabel of 5 is "第5位". At the chart level, a history starting with "3,7,1,9,4" followed by "2,8,5" should give chart 1 one entry at x 1 and chart 3 two entries, 1 at x 1 and 5 at x 2. A history starting with "6,2" should build charts 1 and 2 without throwing and leave charts 3 to 5 without data.

@@ -5,7 +5,9 @@
  * stored lottery id rebuilds the period spinner and redraws the charts. The selected id is kept in
  * preferences under "ltid" and is shared by the lottery spinner listener, the reply filter and the
  * history button. The fields qs, qssuo and kaiJiangBoys carry state between the reply handler and
- * the two spinner listeners.
+ * the two spinner listeners. Each chart's legend names the number position it plots, a chart for
+ * which the lottery has no position says so in its no-data text, and draws lacking a chart's
+ * position are left out of that chart instead of stopping the redraw.
  */
 package com.example.yyg.klottery.fragments;
 
@@ -251,20 +253,33 @@
      */
     boolean qssuo=true;
     /**
-     * Plots the last number of each draw, so a draw "3,7,1,9,4" contributes 4. A point's x is the
-     * draw's index plus one, which puts the first of the qs draws at x 1, just right of the axis
-     * minimum 0.
+     * How many numbers draw 0 of the current history holds; set by initLineChart and used by every
+     * chart builder to pick its position counted from the front and to name it in the legend.
+     */
+    int weishu=5;
+    /**
+     * Plots position weishu, the last number of a draw laid out like draw 0, so a draw
+     * "3,7,1,9,4" contributes 4 under the legend "第5位". A point's x is the draw's index plus one,
+     * which puts the first of the qs draws at x 1, just right of the axis minimum 0. Draws that
+     * lack the position or hold no integer there are skipped and leave no point at their x.
      */
     private void initLineChart1(final ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> kj){
         // 生成Entry的数据,entries里面放置的是Entry
         ArrayList<Entry> entries = new ArrayList<>();
 
         for (int i = 0;i<qs; i++) {
-            int c=Integer.parseInt(kj.get(i).getNumber().split(",")[kj.get(i).getNumber().split(",").length-1]);
+            int c=numberAt(kj.get(i),weishu-1);
+            if(c<0){
+                continue;
+            }
             entries.add(new Entry(i+1,c));
         }
-
-        LineDataSet dataSet1 = new LineDataSet(entries, "条形图");
+        // With no usable draw the chart stays cleared and shows its no-data text.
+        if(entries.isEmpty()){
+            return;
+        }
+
+        LineDataSet dataSet1 = new LineDataSet(entries, positionLabel(weishu));
 
         // Point labels show the value as a whole number, so 7.0 is drawn as 7.
         dataSet1.setValueFormatter(new ValueFormatter() {
@@ -321,18 +336,25 @@
     }
 
     /**
-     * Same layout as chart 1, but reads the second-to-last number: "3,7,1,9,4" gives 9.
+     * Same layout and skipping as chart 1, but reads position weishu-1, the second-to-last number:
+     * "3,7,1,9,4" gives 9 under "第4位".
      */
     private void initLineChart2(final ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> kj){
         // 生成Entry的数据,entries里面放置的是Entry
         ArrayList<Entry> entries = new ArrayList<>();
 
         for (int i = 0;i<qs; i++) {
-            int c=Integer.parseInt(kj.get(i).getNumber().split(",")[kj.get(i).getNumber().split(",").length-2]);
+            int c=numberAt(kj.get(i),weishu-2);
+            if(c<0){
+                continue;
+            }
             entries.add(new Entry(i+1,c));
         }
-
-        LineDataSet dataSet2 = new LineDataSet(entries, "条形图");
+        if(entries.isEmpty()){
+            return;
+        }
+
+        LineDataSet dataSet2 = new LineDataSet(entries, positionLabel(weishu-1));
         dataSet2.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -384,19 +406,25 @@
     }
 
     /**
-     * Reads the third-from-last number: "3,7,1,9,4" gives 1, and a three-number draw "3,7,1" gives
-     * its first number, 3.
+     * Reads position weishu-2, the third-from-last number: "3,7,1,9,4" gives 1 under "第3位", and
+     * a three-number draw "3,7,1" gives its first number, 3, under "第1位".
      */
     private void initLineChart3(final ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> kj){
         // 生成Entry的数据,entries里面放置的是Entry
         ArrayList<Entry> entries = new ArrayList<>();
 
         for (int i = 0;i<qs; i++) {
-            int c=Integer.parseInt(kj.get(i).getNumber().split(",")[kj.get(i).getNumber().split(",").length-3]);
+            int c=numberAt(kj.get(i),weishu-3);
+            if(c<0){
+                continue;
+            }
             entries.add(new Entry(i+1,c));
         }
-
-        LineDataSet dataSet3 = new LineDataSet(entries, "条形图");
+        if(entries.isEmpty()){
+            return;
+        }
+
+        LineDataSet dataSet3 = new LineDataSet(entries, positionLabel(weishu-2));
 
         dataSet3.setValueFormatter(new ValueFormatter() {
             @Override
@@ -459,12 +487,18 @@
 
 
         for (int i = 0;i<qs; i++) {
-            int c=Integer.parseInt(kj.get(i).getNumber().split(",")[1]);
+            int c=numberAt(kj.get(i),1);
+            if(c<0){
+                continue;
+            }
             entries.add(new Entry(i+1,c));
         }
-
-
-        LineDataSet dataSet4 = new LineDataSet(entries, "条形图");
+        if(entries.isEmpty()){
+            return;
+        }
+
+
+        LineDataSet dataSet4 = new LineDataSet(entries, positionLabel(2));
         dataSet4.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -523,11 +557,17 @@
         ArrayList<Entry> entries = new ArrayList<>();
 
         for (int i = 0;i<qs; i++) {
-            int c=Integer.parseInt(kj.get(i).getNumber().split(",")[0]);
+            int c=numberAt(kj.get(i),0);
+            if(c<0){
+                continue;
+            }
             entries.add(new Entry(i+1,c));
         }
-
-        LineDataSet dataSet5 = new LineDataSet(entries, "条形图");
+        if(entries.isEmpty()){
+            return;
+        }
+
+        LineDataSet dataSet5 = new LineDataSet(entries, positionLabel(1));
         dataSet5.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -583,26 +623,44 @@
 
     /**
      * Clears all five charts first, so a lottery with fewer than five numbers per draw leaves
-     * charts 4 and 5 empty instead of showing the previous lottery's lines. Draw 0 decides the
-     * layout for the whole list, and every chart reads the first qs draws, so kj must hold at
-     * least qs entries. A history without draws leaves all five empty.
+     * charts 4 and 5 empty instead of showing the previous lottery's lines; a chart with no
+     * position for this lottery shows "该彩种没有此位置". Draw 0 decides the layout for the whole
+     * list through weishu, and every chart reads the first qs draws, so kj must hold at least qs
+     * entries. A history without draws leaves all five empty with "暂无开奖数据".
      */
     private void initLineChart(final ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> kj) {
-        zhe1.clear();
-        zhe2.clear();
-        zhe3.clear();
-        zhe4.clear();
-        zhe5.clear();
         if (kj.isEmpty()) {
+            weishu=0;
+            resetChart(zhe1,"暂无开奖数据");
+            resetChart(zhe2,"暂无开奖数据");
+            resetChart(zhe3,"暂无开奖数据");
+            resetChart(zhe4,"暂无开奖数据");
+            resetChart(zhe5,"暂无开奖数据");
             return;
         }
-
-        // Both branches build charts 1 to 3 in the same order; only draws whose first entry has
-        // five or more numbers also get charts 4 and 5.
-        if(kj.get(0).getNumber().split(",").length<5){
-            initLineChart1(kj);
-            initLineChart2(kj);
-            initLineChart3(kj);
+        weishu=kj.get(0).getNumber().split(",").length;
+
+        String used="暂无可用号码";
+        String unused="该彩种没有此位置";
+        resetChart(zhe1,weishu>=1?used:unused);
+        resetChart(zhe2,weishu>=2?used:unused);
+        resetChart(zhe3,weishu>=3?used:unused);
+        resetChart(zhe4,weishu>=5?used:unused);
+        resetChart(zhe5,weishu>=5?used:unused);
+
+        // Both branches build charts 1 to 3 in the same order, each only when draw 0 holds that
+        // many numbers; only draws whose first entry has five or more numbers also get charts 4
+        // and 5.
+        if(weishu<5){
+            if(weishu>=1){
+                initLineChart1(kj);
+            }
+            if(weishu>=2){
+                initLineChart2(kj);
+            }
+            if(weishu>=3){
+                initLineChart3(kj);
+            }
         }else {
             initLineChart1(kj);
             initLineChart2(kj);
@@ -614,6 +672,39 @@
 
     }
 
+
+    /**
+     * Sets the text a chart shows while it has no data, then clears it so that text is drawn until
+     * a builder hands it new data.
+     */
+    private void resetChart(LineChart chart, String noDataText) {
+        chart.setNoDataText(noDataText);
+        chart.clear();
+    }
+
+    /**
+     * Returns the number at index of a draw, counted from the front, or -1 when the draw has no
+     * such position or the value there does not parse as an integer. For "3,7,1", index 2 gives 1
+     * and index 3 gives -1.
+     */
+    private int numberAt(KaiJiangBoy.DataBean.HistoryPlayBean draw, int index) {
+        String[] numbers=draw.getNumber().split(",");
+        if(index<0||index>=numbers.length){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numbers[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Legend text for a position counted from 1 at the front, so 5 gives "第5位".
+     */
+    private String positionLabel(int position) {
+        return "第" + position + "位";
+    }
 
     /**
      * Fills the lottery spinner with names in list order and preselects the entry whose id equals
